The account tab's password-reset and log-out coverage has gaps. Only one malformed address is tried, and the test never checks that a working address stops enabling Reset once it is broken again. The acknowledgement's Back is only checked after the activity is recreated, never on the dialog the user sees first. The count of server requests per tap is not checked either. After Cancel on the log-out confirmation, nothing confirms the dialog really went away. A lingering dialog could also fool the later Continue step. These paths need their own checks.

The password-reset test today types two addresses. First "partner@example", which must leave Reset disabled, then "partner@example.com", which must enable it. It clicks Reset, confirms the acknowledgement dialog appears as a child of PasswordResetFragment and checks the recorded email. Then it recreates the activity and presses Back on the rebuilt dialog. That is one malformed case, one valid case and one dismissal path, and the one dismissal path is the unusual one.

The first weakness is validation breadth. With a single malformed sample, a validator that only checks for a dot after the "@" would pass. So would one that is checked once and never re-evaluated. The screen promises that Reset tracks the field. The test should try several distinct ways an address can be wrong. These are no "@" at all, nothing after the "@", nothing before it, a domain with no top-level part, and a domain that starts with a dot. It should also show that enabling is not sticky. Going from valid back to broken, or to empty, must disable the button again.

For example, with the present lines "partner@example" gives a disabled Reset and "partner@example.com" an enabled one, and that is all that is pinned. With the new test, "partner@" must also give disabled, and "@example.com" too. The sequence "partner@example.com", then "partner@example.", then "partner@example.com", then "" must read enabled, disabled, enabled, disabled. A watcher that only flips the button on and never off would fail at the second step.

I deliberately do not assert anything about the field's initial contents. The reset screen may well pre-fill the signed-in user's address, and I have no basis to claim it starts empty. So the emptiness check comes at the end, after I clear the field myself with setText(""). Each malformed sample is passed as the assertion message, so a failure names the address that slipped through.

The second gap is the acknowledgement's Back on the live, non-recreated dialog. The existing test only presses Back on the dialog the fragment manager restores after recreate. That covers state restoration, but the everyday path is different. The user taps Reset, reads the acknowledgement and presses Back without any configuration change. That path goes through the dialog instance the fragment created directly, which probably wires its callback differently from the restored one. I want a separate test that finds the acknowledgement by the same tag and presses button_back. It then waits for the current fragment to stop being PasswordResetFragment, using the same waitFor idiom the recreate case already uses.

In that same test I also pin that one tap produces exactly one request on the server. The existing test reads get(0) from server.list("password_resets"), and get(0) would still succeed if the click fired the request twice. Asserting a size of 1 catches a double submission. I keep the existing get(0) email check unchanged in the original test.

Both new reset tests and the existing one start the same way. They tap "Change password" and poll for editText_email, because navigation is asynchronous. Rather than copy that pair three times, I pull it into a small helper that taps the row and returns the email field once it appears. The existing test keeps its comment on why it polls, now placed on the helper, and it still reads reset from button_reset right after. Its checks stay exactly as they are.

The third gap is in the log-out flow. After tapping Cancel, the test checks that the stored user is still there and that no activity started. It does not check that the confirmation was dismissed. That matters for more than looks. The next step calls confirmLogout again, which waits for the first DialogFragment among the current screen's children. If the cancelled dialog were still attached, that wait would return it at once. The text check would then pass on the stale dialog, and Continue would be tapped on a dialog that may no longer respond. So after Cancel I idle the looper and assert that no DialogFragment remains among the account screen's children.

To express "the dialog currently shown, or null", I take the stream lookup that confirmLogout already performs inline and move it into a helper. That helper takes a FragmentActivity and returns the first DialogFragment child of AccountTab.current, or null. confirmLogout keeps polling through AppHarness.waitFor, now by calling the helper. Its behaviour is unchanged: waitFor polls until the result is non-null, and the helper returns null exactly when the old inline expression did. The log-out test uses the same helper for its null assertion. Because the activity there is an Activity from followToStay, I cast it to FragmentActivity the same way confirmLogout already does.

I considered a second brand in the link test as well. The expected link there is built from a fixed path, "restaurant/102-burger-norte". I have nothing to derive the other seeded brand's path from, so any expectation I wrote would be a guess. The my-stores test has the same problem with store-to-brand grouping. I leave both alone rather than invent seeded data.

I also considered checking that a disabled Reset sends nothing to the server. But performClick on a view calls the listener whether or not the view is enabled, so that would not test what a user can do. A touch-based tap would, but it would also lean on what server.list returns when nothing was recorded, which I would still have to check in the stub. The enabled-state assertions already pin the user-visible contract, so I stop there.

Edge cases to keep in mind: every setText call runs synchronously on the main looper under Robolectric, so isEnabled can be read right away, as the existing test already does. In the log-out test, the idle after Cancel is needed because DialogFragment dismissal commits a fragment transaction, and the child list only updates once that runs. In the acknowledgement test I read AccountTab.current(main) before waiting for the dialog, just as the original does. That way the tag lookup runs on the PasswordResetFragment's child manager and not on whatever becomes current later.

Finally, the header comment lists what the suite exercises, so it needs to mention these checks. The password-reset coverage now includes several malformed addresses, re-disabling, and a non-recreated Back with a single recorded request. The log-out coverage now confirms Cancel dismisses the dialog. No existing assertion is dropped or loosened, no test name changes, and the helpers are private to the class, so nothing outside depends on them.

@@ -3,8 +3,11 @@
  * tab with AccountTab.open, and most tests tap rows found by their visible text, then check shown
  * texts, the clipboard, server records or the current fragment. The log-out test instead launches
  * again from the launcher and follows started activities. It checks that Cancel keeps the stored
- * user, and that Continue clears it and ends on onboarding. The password-reset test also recreates
- * the activity to check that the restored acknowledge dialog still leaves the screen.
+ * user and dismisses the confirmation, and that Continue clears it and ends on onboarding. The
+ * password-reset tests try several malformed addresses, check that breaking a valid one disables
+ * Reset again, check that one tap records one request and that Back on the acknowledge dialog
+ * leaves the screen, and also recreate the activity to check that the restored acknowledge dialog
+ * still leaves the screen.
  */
 package com.valvavan.partners.profile;
 
@@ -68,6 +71,13 @@
     private void tap(String text) {
         ((View) AccountTab.text(main, text).getParent()).performClick();
         AppHarness.idle();
+    }
+
+    /** Taps Change password and returns the email field once the reset screen shows it. */
+    private EditText openPasswordReset() {
+        tap("Change password");
+        // Polls for the email field because the tap navigates asynchronously.
+        return AppHarness.waitFor(() -> main.findViewById(R.id.editText_email));
     }
 
     @Test
@@ -97,9 +107,7 @@
 
     @Test
     public void passwordResetRefusesAMalformedEmailAndAcknowledgesAValidOne() {
-        tap("Change password");
-        // Polls for the email field because the tap navigates asynchronously.
-        EditText email = AppHarness.waitFor(() -> main.findViewById(R.id.editText_email));
+        EditText email = openPasswordReset();
         Button reset = main.findViewById(R.id.button_reset);
 
         email.setText("partner@example");
@@ -137,6 +145,47 @@
     }
 
     @Test
+    public void passwordResetStaysDisabledForEachMalformedEmailAndDisablesAgainWhenBroken() {
+        EditText email = openPasswordReset();
+        Button reset = main.findViewById(R.id.button_reset);
+
+        // Each of these lacks a part an address needs, so none of them may enable Reset.
+        for (String malformed : List.of("partner", "partner@", "@example.com", "partner@example", "partner@.com")) {
+            email.setText(malformed);
+            assertFalse(malformed, reset.isEnabled());
+        }
+        // Enabling is not sticky: breaking a valid address disables Reset again, and so does
+        // clearing the field.
+        email.setText("partner@example.com");
+        assertTrue(reset.isEnabled());
+        email.setText("partner@example.");
+        assertFalse(reset.isEnabled());
+        email.setText("partner@example.com");
+        assertTrue(reset.isEnabled());
+        email.setText("");
+        assertFalse(reset.isEnabled());
+    }
+
+    @Test
+    public void passwordResetAcknowledgeBackLeavesTheScreenWithoutRecreation() {
+        EditText email = openPasswordReset();
+        email.setText("partner@example.com");
+        ((Button) main.findViewById(R.id.button_reset)).performClick();
+
+        Fragment screen = AccountTab.current(main);
+        assertTrue(screen instanceof PasswordResetFragment);
+        DialogFragment acknowledge = AppHarness.waitFor(() -> (DialogFragment) screen.getChildFragmentManager()
+                .findFragmentByTag(PasswordResetFragment.class.getName()));
+        assertTrue(acknowledge instanceof PasswordAcknowledgeDialog);
+        // One tap on Reset sends exactly one request to the server.
+        assertEquals(1, server.list("password_resets").size());
+
+        // Back on the dialog as first shown, with no recreation, also leaves the reset screen.
+        acknowledge.requireView().findViewById(R.id.button_back).performClick();
+        AppHarness.waitFor(() -> AccountTab.current(main) instanceof PasswordResetFragment ? null : true);
+    }
+
+    @Test
     public void logOutFromTheLauncherAsksFirstAndOnlyContinueEndsTheSession() throws Exception {
         // A separate launch from the launcher, following each started activity until one stays.
         Activity shown = AppHarness.followToStay(AppHarness.launch(AppHarness.launcherIntent()));
@@ -146,6 +195,10 @@
         AppHarness.tapAt(confirmLogout(shown).findViewById(R.id.button_cancel));
         assertNotNull(AppPreferences.INSTANCE.getUser());
         assertNull(AppHarness.started(0));
+        AppHarness.idle();
+        // Cancel also dismisses the confirmation, so the next log out shows a fresh dialog rather
+        // than finding the cancelled one still attached.
+        assertNull(shownDialog((FragmentActivity) shown));
 
         AppHarness.tapAt(confirmLogout(shown).findViewById(R.id.button_continue));
         assertNull(AppPreferences.INSTANCE.getUser());
@@ -159,9 +212,7 @@
         AccountTab.text(shown, "Log out").performClick();
         // Polls for the first DialogFragment among the current screen's children, since the dialog
         // is added asynchronously.
-        DialogFragment confirm = AppHarness.waitFor(() -> (DialogFragment) AccountTab.current((FragmentActivity) shown)
-                .getChildFragmentManager().getFragments().stream().filter(f -> f instanceof DialogFragment)
-                .findFirst().orElse(null));
+        DialogFragment confirm = AppHarness.waitFor(() -> shownDialog((FragmentActivity) shown));
         AppHarness.idle();
         View dialog = confirm.requireDialog().getWindow().getDecorView();
         // The dialog must show exactly these texts in this order: title, question, Continue,
@@ -169,4 +220,10 @@
         assertEquals(List.of("Log out", "Do you want to log out?", "Continue", "Cancel"), AppHarness.shownTexts(dialog));
         return dialog;
     }
+
+    /** The first DialogFragment among the current screen's children, or null when none is shown. */
+    private static DialogFragment shownDialog(FragmentActivity activity) {
+        return (DialogFragment) AccountTab.current(activity).getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DialogFragment).findFirst().orElse(null);
+    }
 }
